A feature such as a gallery picker or a location screen asks for several permissions at once, but Permission only describes them one at a time. Joining the manifest strings by hand repeats READ_EXTERNAL_STORAGE on older devices and asks for Bluetooth permissions that do not exist before Android 12. We need to treat a group of permissions as one request: which strings to ask for at the current API level, which permissions are still missing or deserve an explanation, and what the user's answer means for each Permission. Existing results must stay the same.

Each Permission object answers one question, which is the manifest strings that belong to it. Features rarely need one object alone, though. The program's action definitions already group the two location objects, the three media objects and the three Bluetooth objects, and each group is naturally one prompt for the user. Nothing in the sealed class itself describes such a group, so the rules for combining its members are left to whoever joins the arrays.

The simplest combination is to concatenate the manifestPermissions arrays, and the comment in ReadMediaImages admits what that does. Below API 33 the media objects all fall back to READ_EXTERNAL_STORAGE, so with sdkVersion 32 the gallery group becomes that same string three times. The prompt needs it once, and a result keyed by position or by count is easy to misread when the string is repeated.

The second weakness is about API levels. WriteExternalStorage and PostNotifications know when their permission does not matter, but that knowledge is locked inside isEnabled, which takes a fallback and returns the final answer. Code that builds a request cannot ask the plain question of whether a prompt applies here at all. The Bluetooth objects do not express the rule in any form: BluetoothScan returns BLUETOOTH_SCAN at every level, although that runtime permission only arrives with Android 12.

So the first thing I want is one property on the base class, needsRuntimeRequest, which is true by default. Five objects override it: WriteExternalStorage is true below R, PostNotifications is true from TIRAMISU, and the three Bluetooth objects are true from S. Everything else keeps the default, because those objects always have a string that can be requested at runtime.

With that property in place, both isEnabled functions can be phrased through it, so that the boundary is written once per object. The outcomes do not move. For WriteExternalStorage, sdkVersion 30 gives true without running the lambda, and 29 runs default(). For PostNotifications, 32 gives true without the lambda, and 33 runs it. The signatures stay as they are, so callers of isEnabled are unaffected.

I considered making manifestPermissions return an empty array wherever no prompt is needed, which would make plain concatenation safer. I reject it because the comments on WriteExternalStorage and PostNotifications promise that the array is returned at every API level, and a caller probably reads it for other purposes too. Changing a getter's result silently is a worse trade than adding a separate property.

PermissionCompanion.getPermissionsForSdk is the other obvious place to extend, but it solves a different problem. It replaces a given array with the legacy permission before Android 12, and the permission manager already calls it. The legacy BLUETOOTH permission is granted at install time when the manifest declares it, so it needs no prompt. For a group request the right contribution before Android 12 is therefore nothing, and I leave that helper untouched.

The group itself becomes a nested class, Permission.Request, built from a collection of Permission. It keeps a distinct copy of the objects in the order given, so a caller that later modifies its own list does not alter the request. Since it does not extend Permission, an exhaustive when gains no new case. Its manifestPermissions skips objects that need no prompt and keeps the first occurrence of each string, so the gallery group with sdkVersion 32 gives READ_EXTERNAL_STORAGE once. With 33 it gives the separate image, video and audio permissions.

Usually some of the group is already granted, so the class also works out what is pending. The caller supplies a check from a string to a Boolean, as isEnabled already relies on a supplied lambda, and this keeps Context out of the file. The pending strings are chosen per Permission and not per string. That matters for AccessFineLocation, which is requested together with coarse location from Android 12 on: if the user has allowed only approximate location, filtering string by string would leave the fine permission alone in the request, and the platform expects the pair. Keeping all strings of an object that is not fully granted avoids that.

Reading the answer needs the opposite direction, from strings back to objects. A Permission counts as granted when it needs no prompt or when all its strings are granted. With sdkVersion 31 and a user who picks approximate location, the location group gives true for AccessCoarseLocation and false for AccessFineLocation. A map keyed by Permission fits well here, because the objects are singletons and the class comment already allows them as map keys.

The platform callback reports only the strings that were asked for, and its arrays are empty when the prompt is interrupted. Treating an absent string as denied would be wrong for a permission that was granted earlier and therefore left out of the prompt. So evaluateResults uses the reported answer where there is one and falls back to the supplied check otherwise. After an interrupted prompt the result is simply the current state.

For an explanation shown before the prompt, permissionsToExplain narrows the pending objects to those for which the platform recommends a rationale. It returns objects and not strings, so the screen can choose its text per Permission. Below API 33 all three media objects may qualify through the one shared string, and the caller decides whether one text covers them.

There is a limit to what needsRuntimeRequest promises. False means only that there is nothing to ask the user; it does not check that the manifest declares the legacy Bluetooth permission. Scanning on older devices can also depend on location access, which is a separate Permission that a caller has to add to the group. An empty array from the pending calculation means that no prompt should be started, so the documentation has to say so.

Tests should pin the boundaries on both sides: 29 and 30 for storage, 30 and 31 for Bluetooth, 32 and 33 for notifications and media. They should check that isEnabled still skips its lambda where it does today, that a Bluetooth group with sdkVersion 30 asks for nothing and evaluates to true for every object, and that a half-granted fine location still requests both strings. An empty callback result and a permission missing from the callback deserve a case each. How a test sets sdkVersion still has to be checked, since that value comes from outside these objects.

@@ -4,12 +4,15 @@
  * change with sdkVersion. Every object is Parcelable: it writes a single int marker and, when read
  * back, returns the same singleton, so identity survives a Parcel round trip. WriteExternalStorage
  * and PostNotifications also offer isEnabled, which skips a caller-supplied check on API levels
- * where the permission does not apply. The nested PermissionCompanion holds a Bluetooth helper
+ * where the permission does not apply. needsRuntimeRequest states that rule for every object, and
+ * the nested Request uses it to ask for a group of permissions at once and to read the answer back
+ * as one result per object. The nested PermissionCompanion holds a Bluetooth helper
  * that chooses between the legacy permission and a given array by API level.
  */
 package com.quanerex.android.mobile_permissions.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build.VERSION_CODES
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +25,26 @@
  */
 sealed class Permission : Parcelable, PermissionSpec {
 
+    /**
+     * Whether the user has to be asked for this permission at the current API level. False means
+     * that there is no runtime prompt for it there, so the object counts as granted and its
+     * manifestPermissions do not belong in a request. Objects whose permission matters only on
+     * some API levels override this; for all others it is always true.
+     */
+    open val needsRuntimeRequest: Boolean
+        get() = true
+
+    /**
+     * Decides whether this permission as a whole is granted, given a check for a single manifest
+     * string. An object with several strings is granted only when every one of them is, so
+     * AccessFineLocation stays denied while the user allows just the approximate location.
+     */
+    fun isGrantedBy(isGranted: (String) -> Boolean): Boolean {
+        // The check is not called at all when no prompt applies: the platform may not know the
+        // string on this API level and would report it as denied.
+        return !needsRuntimeRequest || manifestPermissions.all(isGranted)
+    }
+
     @Model
     object ReadContacts : Permission() {
         /**
@@ -208,7 +231,9 @@
     @Model
     object AccessFineLocation : Permission() {
 
-        // From Android 12 on, fine location is requested together with coarse location.
+        // From Android 12 on, fine location is requested together with coarse location. Request
+        // keeps the pair together even when coarse is already granted, because the platform expects
+        // both strings in the prompt that upgrades approximate to precise location.
         override val manifestPermissions: Array<String>
             get() = if (sdkVersion >= VERSION_CODES.S) {
                 // For example, with sdkVersion 31 (S) or higher the result is
@@ -254,12 +279,18 @@
         override val manifestPermissions: Array<String>
             get() = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+        /**
+         * True up to API 29; from API 30 (R) on there is nothing to ask the user for.
+         */
+        override val needsRuntimeRequest: Boolean
+            get() = sdkVersion < VERSION_CODES.R
+
         // Treated as granted from Android 11 on; otherwise the given fallback decides.
         fun isEnabled(default: () -> Boolean): Boolean {
             // The fallback is a lambda so it runs only when needed; with sdkVersion 30 (R) the
             // result is true and default is never invoked, while with 29 the result is whatever
             // default() returns.
-            return if (sdkVersion >= VERSION_CODES.R) true else default()
+            return if (needsRuntimeRequest) default() else true
         }
         @JvmField
         val CREATOR: Parcelable.Creator<WriteExternalStorage> =
@@ -286,16 +317,23 @@
     @Model
     object PostNotifications : Permission() {
         /**
-         * Returned at every API level; isEnabled is what makes the permission moot below API 33.
+         * Returned at every API level; needsRuntimeRequest is what makes the permission moot below
+         * API 33.
          */
         override val manifestPermissions: Array<String>
             get() = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+
+        /**
+         * True from API 33 (TIRAMISU) on; older versions show notifications without asking.
+         */
+        override val needsRuntimeRequest: Boolean
+            get() = sdkVersion >= VERSION_CODES.TIRAMISU
 
         // Treated as granted before Android 13; otherwise the given fallback decides.
         fun isEnabled(default: () -> Boolean): Boolean {
             // With sdkVersion 32 the result is true without calling default; with 33 (TIRAMISU) or
             // higher, default() decides.
-            return if (sdkVersion < VERSION_CODES.TIRAMISU) true else default()
+            return if (needsRuntimeRequest) default() else true
         }
         @JvmField
         val CREATOR: Parcelable.Creator<PostNotifications> =
@@ -331,7 +369,8 @@
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             } else {
                 // The same string is returned by ReadMediaVideo and ReadMediaAudio below API 33,
-                // so combining several media objects there can produce duplicate entries.
+                // so joining the arrays of several media objects by hand there produces duplicate
+                // entries; Request returns the string once for the whole group.
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
@@ -434,6 +473,14 @@
         override val manifestPermissions: Array<String>
             get() = arrayOf(Manifest.permission.BLUETOOTH_SCAN)
 
+        /**
+         * True from API 31 (S) on. Before that the legacy BLUETOOTH permission applies, which is
+         * granted at install time and has no prompt. Scanning on those versions can still depend
+         * on location access, which a caller adds to its request as a separate Permission.
+         */
+        override val needsRuntimeRequest: Boolean
+            get() = sdkVersion >= VERSION_CODES.S
+
         @JvmField
         val CREATOR: Parcelable.Creator<BluetoothScan> = object : Parcelable.Creator<BluetoothScan> {
             override fun createFromParcel(parcel: Parcel): BluetoothScan {
@@ -463,6 +510,12 @@
         override val manifestPermissions: Array<String>
             get() = arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE)
 
+        /**
+         * True from API 31 (S) on, for the same reason as BluetoothScan.
+         */
+        override val needsRuntimeRequest: Boolean
+            get() = sdkVersion >= VERSION_CODES.S
+
         @JvmField
         val CREATOR: Parcelable.Creator<BluetoothAdvertise> =
             object : Parcelable.Creator<BluetoothAdvertise> {
@@ -494,6 +547,12 @@
         override val manifestPermissions: Array<String>
             get() = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
 
+        /**
+         * True from API 31 (S) on, for the same reason as BluetoothScan.
+         */
+        override val needsRuntimeRequest: Boolean
+            get() = sdkVersion >= VERSION_CODES.S
+
         @JvmField
         val CREATOR: Parcelable.Creator<BluetoothConnect> =
             object : Parcelable.Creator<BluetoothConnect> {
@@ -513,6 +572,98 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+        }
+    }
+
+    /**
+     * A group of permissions that is asked for with one system prompt, for example the three
+     * ReadMedia objects behind a gallery picker. It turns the group into the manifest strings to
+     * pass to the platform, and turns the platform's answer back into one result per Permission.
+     *
+     * It holds no Context: every function that needs the current grant state takes a check for a
+     * single manifest string from the caller. Like PermissionCompanion it does not extend
+     * Permission, so an exhaustive `when` does not have to cover it.
+     */
+    class Request(permissions: Collection<Permission>) {
+
+        /**
+         * The permissions of the group without repeats, in the order given. This is a copy, so
+         * later changes to the collection passed in do not affect the request.
+         */
+        val permissions: List<Permission> = permissions.distinct()
+
+        /**
+         * Every manifest string that the group needs at the current API level, whether or not it
+         * is already granted. Objects without a runtime prompt contribute nothing, and a string
+         * shared by several objects appears once, at its first position.
+         */
+        val manifestPermissions: Array<String>
+            get() = manifestPermissionsOf(permissions.filter { it.needsRuntimeRequest })
+
+        /**
+         * The permissions of the group that are not granted yet. Objects without a runtime prompt
+         * never appear here, because they count as granted.
+         */
+        fun pendingPermissions(isGranted: (String) -> Boolean): List<Permission> {
+            return permissions.filterNot { it.isGrantedBy(isGranted) }
+        }
+
+        /**
+         * The manifest strings to pass to the system prompt now. An empty array means that nothing
+         * is left to ask for, and the caller must not start a prompt with it.
+         */
+        fun pendingManifestPermissions(isGranted: (String) -> Boolean): Array<String> {
+            // Selected per Permission and not per string: for AccessFineLocation with only coarse
+            // granted, both strings are returned, as the platform expects them together.
+            return manifestPermissionsOf(pendingPermissions(isGranted))
+        }
+
+        /**
+         * The pending permissions that deserve an explanation before the prompt, which are those
+         * with at least one manifest string for which shouldShowRationale returns true.
+         */
+        fun permissionsToExplain(
+            isGranted: (String) -> Boolean,
+            shouldShowRationale: (String) -> Boolean
+        ): List<Permission> {
+            return pendingPermissions(isGranted).filter { permission ->
+                permission.manifestPermissions.any(shouldShowRationale)
+            }
+        }
+
+        /**
+         * Maps each permission of the group to whether it is granted, in the order of the group.
+         */
+        fun evaluate(isGranted: (String) -> Boolean): Map<Permission, Boolean> {
+            return permissions.associateWith { it.isGrantedBy(isGranted) }
+        }
+
+        /**
+         * Same as evaluate, but takes the answer of a finished prompt into account. requested and
+         * grantResults are the two parallel arrays that the platform hands to
+         * onRequestPermissionsResult.
+         */
+        fun evaluateResults(
+            requested: Array<out String>,
+            grantResults: IntArray,
+            isGranted: (String) -> Boolean
+        ): Map<Permission, Boolean> {
+            val answers = requested.zip(grantResults.asList()).toMap()
+            return evaluate { name ->
+                // A string is absent when it was granted earlier and therefore not asked for, or
+                // when the prompt was interrupted and both arrays are empty. Neither is a denial,
+                // so the current state decides.
+                val answer = answers[name]
+                if (answer != null) {
+                    answer == PackageManager.PERMISSION_GRANTED
+                } else {
+                    isGranted(name)
+                }
+            }
+        }
+
+        private fun manifestPermissionsOf(source: List<Permission>): Array<String> {
+            return source.flatMap { it.manifestPermissions.asList() }.distinct().toTypedArray()
         }
     }
 
